Opening an image in a new tab from the context menu always jumps to the new tab, even when the user's new-tab setting says new tabs should open in the background. Opening a link from the same menu follows that setting and announces tabs opened behind the current page. Images should behave the same way: come to the foreground only when the setting asks for it, and post the same background-tab event when they stay behind. The image tab must still use the current privacy mode and send no referrer, and both link items must behave as they do today.

The menu has two ways of opening a tab through `tabOpener`, and they disagree about who decides whether the user leaves the current page. The link items, 2131755032 and 2131755033, read the new-tab setting, pass the outcome to `openTab` as the switch flag, and post a `BackgroundTabOpenedEvent` when the mode is `BACKGROUND`. The image item, 2131755031, passes a literal `true` and drops the returned tab. Someone who has chosen background tabs therefore gets pulled away from the page for images but not for links, within one menu.

The cause is simply that the setting is consulted inside the link branch and nowhere else. The image branch is a single call with everything fixed in it, and its comment even states that it switches to the tab. Nothing in these lines gives a reason for images to differ, and the setting is about new tabs in general, so I treat the literal as a gap to close. It does change what users with the background mode see, which is the point of the work.

The smallest fix would be to copy the setting lookup and the event check into the image branch. I don't want that, because two copies of the same rule are how the two branches would drift apart again. Instead I give each kind of target its own method, `openLinkInNewTab` and `openImageInNewTab`, and put the background notice into one shared helper, `announceIfBackground`. The switch then only says which item means which action.

One method taking the URL and referrer as parameters would be shorter still. I prefer two methods because the link and the image differ in exactly those values: the image deliberately sends `null` as its referrer, while the link passes `getReferrer()`. Keeping the two `openTab` calls written out makes that difference visible, where a generic method would hide it behind an argument at the call site. A boolean saying whether the target is an image would be worse, since it would bring the branching back inside the method.

Take an image click with the setting at `BACKGROUND` in a normal tab. Today `openTab` receives the current privacy mode, `true`, the image URL and a `null` referrer, and no event follows. Under the new lines the third argument is `mode == NewTabMode.FOREGROUND`, which is `false`, and `announceIfBackground` then posts one `BackgroundTabOpenedEvent` carrying the returned tab. With the setting at `FOREGROUND` the same click still passes `true` and posts nothing, so users with that mode see no difference at all.

The two link items currently share a branch, and an inner check on `menuId` replaces the current privacy mode with `PrivacyMode.Private` for 2131755033. Once the opening is a method taking the privacy mode, that check has no job left: 2131755032 passes `getPrivacyMode()` and 2131755033 passes `PrivacyMode.Private` directly. For a click on 2131755033 from a normal tab, `openTab` gets `PrivacyMode.Private` before and after, with the same link URL, referrer and switch flag. The only thing that goes is a read of the current mode whose result was overwritten anyway.

There is one subtle difference in timing. The link branch reads the new-tab mode twice, once before opening and once after, so in principle the switch flag and the event could rest on different values. The new methods read it once into `mode` and use that for both. I think this is the better behaviour, since the event then always matches how the tab was actually opened, and in practice the setting is unlikely to change during a menu click. I keep the two comparisons separate, one against `FOREGROUND` and one against `BACKGROUND`, so any further mode would still neither switch nor announce, just as it does for links now.

The rest is housekeeping that follows from this. The comment claiming that the image tab is switched to would become false, so it goes, and the new method's comment states what does hold: current privacy mode, no referrer. The class comment should say that the setting governs opened tabs. With the mode fetched in one expression, the `SettingsManager` type is no longer named, so its import goes as well. What listens for `BackgroundTabOpenedEvent` still has to be checked; it probably shows a notice about the tab and should not care whether the page is a link or an image, because the event only carries the tab.

A test should pin the image item in both modes: the switch flag given to `openTab`, the `null` referrer, the current privacy mode, and exactly one event in background mode against none in foreground mode. It is also worth running the image item from a private tab, to show that moving the call has not lost the mode. For links, the same two settings against both ids would guard the split branch, with 2131755033 checked from a normal tab so that `PrivacyMode.Private` is really being forced.

@@ -2,11 +2,10 @@
  * Handles clicks on a link or image context menu by switching on the item id: copying the link,
  * opening the link or image in a new tab, passing the link or image URL to the link handler, or
  * opening it in another app. Link data comes from the TabFilter, and new tabs are opened through
- * the WebTab's tabOpener. Closing the menu tells the link handler.
+ * the WebTab's tabOpener; the new-tab setting decides whether they come to the foreground. Closing
+ * the menu tells the link handler.
  */
 package unnamed;
-
-import com.opera.android.settings.SettingsManager;
 
 import java.util.List;
 
@@ -24,6 +23,15 @@
      */
     public static void addMenuItem(List<MenuItemSpec> items, int menuId, int nameId) {
         items.add(MenuItemSpec.create(menuId, nameId));
+    }
+
+    /**
+     * Posts an event carrying the new tab if the new-tab setting kept it in the background.
+     */
+    private static void announceIfBackground(NewTabMode mode, Tab tab) {
+        if (mode == NewTabMode.BACKGROUND) {
+            cjk.a(new BackgroundTabOpenedEvent(tab));
+        }
     }
 
     @Override
@@ -45,27 +53,14 @@
                 this.tabs.getLinkHandler();
                 break;
             case 2131755031:
-                // Opens the image URL in a new tab in the current privacy mode, switches to it,
-                // and sends no referrer.
-                this.callbacks.tabOpener.openTab(this.callbacks.getPrivacyMode(), this.callbacks, true, this.tabs.getImageUrl(), NavigationSource.Link, null);
+                openImageInNewTab();
                 break;
             case 2131755032:
+                openLinkInNewTab(this.callbacks.getPrivacyMode());
+                break;
             case 2131755033:
-                SettingsManager settings = Preferences.getSettingsManager();
-                // The new-tab setting decides whether the opened tab comes to the foreground.
-                boolean switchTo = settings.getNewTabMode() == NewTabMode.FOREGROUND ? true : false;
-                PrivacyMode privacyMode = this.callbacks.getPrivacyMode();
-                // The second id of this pair opens the same link in a private tab whatever the
-                // current mode is.
-                if (menuId == 2131755033) {
-                    privacyMode = PrivacyMode.Private;
-                }
-                Tab tab = this.callbacks.tabOpener.openTab(privacyMode, this.callbacks, switchTo, this.tabs.getLinkUrl(), NavigationSource.Link, this.tabs.getReferrer());
-                // A tab opened in the background posts an event carrying the new tab.
-                if (settings.getNewTabMode() == NewTabMode.BACKGROUND) {
-                    cjk.a(new BackgroundTabOpenedEvent(tab));
-                    break;
-                }
+                // Opens the same link in a private tab whatever the current mode is.
+                openLinkInNewTab(PrivacyMode.Private);
                 break;
             case 2131755034:
                 this.tabs.openInOtherApp();
@@ -84,4 +79,22 @@
         }
         return true;
     }
+
+    /**
+     * Opens the link URL in a new tab, which comes to the foreground if the new-tab setting says so.
+     */
+    private void openLinkInNewTab(PrivacyMode privacyMode) {
+        NewTabMode mode = Preferences.getSettingsManager().getNewTabMode();
+        Tab tab = this.callbacks.tabOpener.openTab(privacyMode, this.callbacks, mode == NewTabMode.FOREGROUND, this.tabs.getLinkUrl(), NavigationSource.Link, this.tabs.getReferrer());
+        announceIfBackground(mode, tab);
+    }
+
+    /**
+     * Does the same for the image URL, in the current privacy mode and without a referrer.
+     */
+    private void openImageInNewTab() {
+        NewTabMode mode = Preferences.getSettingsManager().getNewTabMode();
+        Tab tab = this.callbacks.tabOpener.openTab(this.callbacks.getPrivacyMode(), this.callbacks, mode == NewTabMode.FOREGROUND, this.tabs.getImageUrl(), NavigationSource.Link, null);
+        announceIfBackground(mode, tab);
+    }
 }
